Event reporting can run without its configuration even though the manager has been asked to set it up. The init guard flips its flag before any setup happens. If setup throws, every later report skips initialization for the rest of the process. If the configuration later goes missing, it is never rebuilt. A thread that reports while another thread is still initializing goes straight on and submits against an unconfigured component.

Initialization should count as done only once it has succeeded. It should be retried while the configuration is absent, and concurrent reporters should wait for an in-progress setup rather than race past it.

Today `init` decides whether to do any work with `initialized.compareAndSet(false, true)`. The flag changes at the very start of the call, before the `NetConfig.Builder` chain runs, before `ComponentFacade.init(config, context)` and before `startService()`. So the flag means "someone entered init", not "the component is configured". The three reporting entry points, `reportUrls`, `reportEvent` and `report`, each repeat the same lazy pattern. They check `ComponentFacade.isConfigMissing()`, call `init` with `AppContextHolder.getContext()` and `MultiProcessChecker.isDebugEnabled()`, then hand work to `ComponentFacade`.

Because the flag is the only gate, there are three failure modes. First, if any step of setup throws, the flag stays true. `AppContextHolder.getSettings()` is called twice in the builder chain, and `ComponentFacade.init` itself could also throw. From then on every lazy call sees the missing config, calls `init`, loses the compare-and-set and returns at once. Then `submit`, `preload` or `loadUrls` runs with no configuration, for the rest of the process. Second, if the configuration goes missing after a successful init, the lazy path again can do nothing. Third, two threads can race. Thread A wins the compare-and-set and is still building the config. Thread B reports, sees `isConfigMissing()` true, calls `init`, loses the compare-and-set, returns immediately and submits before A has finished.

Take a concrete case. Thread A calls `report(entry)` as the very first event. `initialized` goes from false to true, and A starts reading the settings. Meanwhile thread B calls `reportEvent(s)`. It sees config missing, its `init` returns without doing anything, and `ComponentFacade.preload(s)` runs against an unconfigured facade. In the failure case, suppose the first `init` throws from the settings lookup. Every later `report` then goes through a no-op `init` and straight into `ComponentFacade.submit(jsonEntry)`, with `initialized` still reading true.

The fix I want makes the flag mean "setup completed" and serializes setup. I add a private lock object and run the body of `init` inside `synchronized` on it. Inside, the early return is `initialized.get() && !ComponentFacade.isConfigMissing()`. Init is skipped only when it has succeeded before and the facade still reports a configuration. Otherwise I clear the flag, build the config exactly as now, call `ComponentFacade.init` and `startService()`, and only then set `initialized` to true. Setting the flag last means I need no try/catch. If anything throws, the exception propagates to the caller just as it does today, but the flag is false, so the next call retries. The builder chain itself stays the same; its lines only move one level deeper.

I considered keeping the compare-and-set and resetting the flag in a catch block. That fixes the failure case but not the race, because the losing thread still returns before setup is done. A plain lock is the simplest way to make latecomers wait. Holding the lock only matters while the config is missing, because the lazy path checks `isConfigMissing()` before touching the lock. So once the component is configured, the reporting paths never contend.

The three copies of the lazy check become one private `ensureInitialized()`. It returns early when the config is present. Otherwise it calls `init` with the same `AppContextHolder.getContext()` and `MultiProcessChecker.isDebugEnabled()` arguments the call sites use now, so the inputs to lazy setup do not change. Keeping the arguments identical matters. I could remember the context and flag from the first explicit `init`, but that would change which debug setting a lazy re-init picks up, and nothing asks for that.

One edge case needs care: re-entrance. `ComponentFacade.init` or `reset` might call back into `report` on the same thread while the config is still missing. The lock is reentrant, so that thread would re-enter `init`, find `initialized` false and recurse without end. To prevent this, `ensureInitialized` also returns early when `Thread.holdsLock` says the current thread already holds the init lock. Such a nested report behaves as it does today and goes to the facade during setup. Whether the facade really calls back is probably not the case, but the guard costs nothing.

Callers keep the same surface. `initialized` and `initCounter` keep their names, types and public visibility, and `AdEntry` goes on incrementing `initCounter` and calling `report(entry)` as before. `init(Context, boolean)` keeps its signature. A second explicit call with the config present is still a no-op, and the order of statements in setup is unchanged. The difference callers can notice is intended: a reporter may now block briefly while another thread finishes setup, and a failed or lost configuration is rebuilt on the next report instead of never. `flushEvents` and `startService` keep their current behaviour; neither makes the lazy config check itself.

Tests should pin down several things. Concurrent first reports from two threads each reach the facade only after `ComponentFacade.init` has returned. A setup that throws once leaves `initialized` false, and the following `report` calls `ComponentFacade.init` again. A facade that reports its config missing after a successful init is initialized again on the next `reportEvent`. A second explicit `init` with the config present does not call `ComponentFacade.init` a second time. A report made from inside setup on the same thread does not recurse.

@@ -24,9 +24,14 @@
 public class EventManager {
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     public static AtomicInteger initCounter = new AtomicInteger(0);
+    private static final Object INIT_LOCK = new Object();
 
     public static void init(Context context, boolean debuggable) {
-        if (initialized.compareAndSet(false, true)) {
+        synchronized (INIT_LOCK) {
+            if (initialized.get() && !ComponentFacade.isConfigMissing()) {
+                return;
+            }
+            initialized.set(false);
             NetConfig config = new NetConfig.Builder()
                     .requester(new AdRequester())
                     .primary(CacheConfig.getPrimary())
@@ -40,7 +45,15 @@
                     .build();
             ComponentFacade.init(config, context);
             startService();
+            initialized.set(true);
         }
+    }
+
+    private static void ensureInitialized() {
+        if (!ComponentFacade.isConfigMissing() || Thread.holdsLock(INIT_LOCK)) {
+            return;
+        }
+        init(AppContextHolder.getContext(), MultiProcessChecker.isDebugEnabled());
     }
 
     public static void startService() {
@@ -67,18 +80,14 @@
         AdEventReporter.postTask(new NamedRunnable(StringDecoder.decode("")) {
             @Override
             public void run() {
-                if (ComponentFacade.isConfigMissing()) {
-                    init(AppContextHolder.getContext(), MultiProcessChecker.isDebugEnabled());
-                }
+                ensureInitialized();
                 ComponentFacade.loadUrls(DeviceIdHelper.getDeviceId(AppContextHolder.getContext()), urls, true);
             }
         });
     }
 
     public static void reportEvent(String stringEntry) {
-        if (ComponentFacade.isConfigMissing()) {
-            init(AppContextHolder.getContext(), MultiProcessChecker.isDebugEnabled());
-        }
+        ensureInitialized();
         ComponentFacade.preload(stringEntry);
     }
 
@@ -86,9 +95,7 @@
         JsonMessage jsonEntry = new JsonMessage(entry.getRequestId(), entry);
         jsonEntry.setPriority(entry.isBlocked() ? (byte) 1 : (byte) 2);
         jsonEntry.setStatusCode((byte) 0);
-        if (ComponentFacade.isConfigMissing()) {
-            init(AppContextHolder.getContext(), MultiProcessChecker.isDebugEnabled());
-        }
+        ensureInitialized();
         ComponentFacade.submit(jsonEntry);
     }
 
